Segment names are matched inconsistently. Pushing "home" while "Home" is open counts as the same screen and adds nothing. Stopping or popping "home" then finds no match and leaves the old segments in the path, and the exists and isTracked checks deny that it is there. Every lookup should agree with push and ignore case, so that a screen push recognises can also be found and unwound, and later paths stay correct. The spelling pushed first stays in the path. A null segment already on the stack should also no longer make the next push throw.

The stack of segments has two ideas of what "the same screen" means. When push walks the stack it compares with equalsIgnoreCase, so a name that differs only in letter case counts as already present and is not pushed. The other lookups, in pop(String), exists and isTracked(String), go through Stack.search, which compares with equals. The existing comment in pop even says that its match is case-sensitive, unlike push.

That split matters because the two sides are meant to be a pair. A screen that push recognises under another spelling is in the stack for one half of the class and absent for the other. onStop takes the screenName from the annotation and hands it to pop, so a screen annotated "home" cannot unwind a segment stored as "Home". Whatever sits on top of it stays as well, and the next reported path is built on those stale segments.

Take a stack of [Home, Cart] and a call to pop("home"). Today search returns -1, the position check fails and the stack stays [Home, Cart]. If "Help" is pushed next, the path becomes "/Home/Cart/Help". With a lookup that ignores case the position is 2, the loop pops Cart and then Home, and pushing "Help" gives "/Help".

The checks show the same contradiction without any unwinding. On [Home, Cart], exists("home") is false today, and so is isTracked("home") when tracking is not suspended, yet push("home") declines to add anything because it sees a match. A caller that asks first and pushes second gets two different answers about one name. After the change both checks say true, in line with what push does.

I could make everything consistent in the other direction by having push compare with equals. I decide against it, because the documentation of push promises matching that ignores case, and dropping that would let "Home" and "home" both land in one path. The names that get reported would change, which is worse than correcting the lookups. Lowercasing segments as they go in has a similar cost, since the reported paths would lose the spelling that the annotations give them. Keeping the stored text and relaxing only the comparison avoids both.

So the comparison goes into one private method, findSegment, which keeps the contract of Stack.search: a 1-based distance from the top, or -1 when nothing matches. Keeping that contract means the loop in pop needs no change, because it already pops as many times as the position says. It searches from the top down, so should two matching entries ever be present, the nearest one is chosen, just as search chooses today.

One detail of Stack.search is easy to lose in a hand-written loop. It is a synchronized method on the stack itself, whereas exists and isTracked do not take the helper's lock. An index loop without any lock could read a size and then ask for an element that another thread has just popped. I therefore hold the monitor of mSegments for the whole search. push and pop(String) already hold the helper's lock when they reach the stack's own lock, and they do so today as well, so the order of locking is unchanged.

Null needs a decision, because the two present comparisons treat it differently. Stack.search copes with a null element, while the loop in push calls equalsIgnoreCase on each element and throws a NullPointerException as soon as one is null. With a stack of [null], push("Cart") fails today. In findSegment a null element matches only a null argument, so the same call now pushes Cart and builds "/null/Cart". I do not start rejecting null names here; that would be a separate decision about what counts as a valid segment.

With the match gone from its loop, push is left with nothing but path building there, and getCurrentPath already promises exactly that result: "/" for an empty stack, and "/Home/Cart/" for [Home, Cart]. Calling it removes the duplicated walk. The outcome for ordinary names stays as it is: "Help" on [Home, Cart] reports "/Home/Cart/Help", and "HOME" leaves the stack alone and reports "/Home/Cart/", still with the first spelling.

isTracked(String) repeats the whole expression from exists behind its suspend check, so I let it call exists. Suspension still short-circuits to true before the stack is consulted, and the null check on mSegments stays in exists, where findSegment relies on it because it synchronizes on that field. The class-based isTracked probably passes its screenName to the string version and so follows along; its documentation should say that case is ignored.

There is one consequence to accept. If two different classes carry names that differ only in case, stopping either of them now unwinds the shared segment and everything above it. That is already what happens when two classes use an identical name, so the change extends an existing rule instead of inventing one. Since push never gave the second class an entry of its own, there is no separate segment that could be preserved for it.

A test should start from [Home, Cart] and pin down that pop("home") empties the stack, that pop("CART") leaves only Home, and that pop("Help") changes nothing. It should check that exists and isTracked accept "home" and refuse "Help" while tracking is active, and that pushing "home" keeps the path at "/Home/Cart/". A last case should push null and then "Cart" and expect no exception. The comments on the field, pop and onStop need to state the shared rule too, because the present remark about case-sensitive matching would become false.

@@ -24,7 +24,8 @@
 
     /**
      * The bottom of the stack is the outermost screen; Stack enumerates from bottom to top, which
-     * is the order in which paths are built.
+     * is the order in which paths are built. A segment keeps the spelling it was first pushed
+     * with, but every lookup ignores case, so "Home" and "home" name the same screen.
      */
     Stack<String> mSegments = new Stack<String>();
 
@@ -41,6 +42,28 @@
 
     public synchronized void clear() {
         mSegments.clear();
+    }
+
+    /**
+     * Finds the match for a segment that lies nearest the top of the stack, ignoring case. Like
+     * Stack.search it gives the 1-based distance from the top, or -1 when nothing matches: with
+     * [Home, Cart], "cart" gives 1, "home" gives 2 and "Help" gives -1.
+     */
+    private int findSegment(String segment) {
+        // Holding the stack's own lock, as Stack.search does, keeps a concurrent pop from
+        // shrinking the stack while the loop runs.
+        synchronized (mSegments) {
+            int size = mSegments.size();
+            for (int i = size - 1; i >= 0; i--) {
+                String s = mSegments.get(i);
+                // a null segment matches only null
+                boolean matches = s == null ? segment == null : s.equalsIgnoreCase(segment);
+                if (matches) {
+                    return size - i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,19 +92,8 @@
      * the stack alone and reports "/Home/". Returns true in every case.
      */
     public synchronized boolean push(String segment, boolean tracking) {
-        String path = "/";
-        boolean isTracked = false;
-        if (mSegments.size() > 0) {
-            Enumeration<String> elements = mSegments.elements();
-            while (elements.hasMoreElements()) {
-                String s = elements.nextElement();
-                path = path + s + "/";
-                if (s.equalsIgnoreCase(segment)) {
-                    isTracked = true;
-                }
-            }
-        }
-        if (!isTracked) {
+        String path = getCurrentPath();
+        if (findSegment(segment) < 0) {
             path += segment;
             mSegments.push(segment);
         }
@@ -107,10 +119,11 @@
     public synchronized String pop(String segment) {
         String poppedSegment = null;
         if (!mSegments.empty()) {
-            // Stack.search gives the 1-based distance from the top using equals, or -1 when
-            // absent, so the loop pops the match and everything above it: in [A, B, C],
-            // search("B") is 2 and removes C then B. Unlike push, this match is case-sensitive.
-            int position = mSegments.search(segment);
+            // findSegment gives the 1-based distance from the top, or -1 when absent, so the loop
+            // pops the match and everything above it: in [A, B, C], "b" is at 2 and removes C
+            // then B. The match ignores case just as push does, so a screen that push found
+            // already present under another spelling can be unwound as well.
+            int position = findSegment(segment);
             if (position >= 0) {
                 for (int i = 0; i < position; i++) {
                     pop();
@@ -167,7 +180,8 @@
 
         String segment = info.screenName();
         // Unwinds down to and including this screen, so any screens pushed after it are dropped
-        // too.
+        // too. The stored segment may differ from screenName in case if push matched it to an
+        // earlier one.
         pop(segment);
     }
 
@@ -190,19 +204,24 @@
         return mTrackingRef > 0;
     }
 
+    /**
+     * Whether the segment is on the stack, ignoring case. True exactly when push would leave the
+     * stack alone: with [Home], both "Home" and "home" exist.
+     */
     public boolean exists(String segment) {
-        return mSegments != null && !mSegments.isEmpty() && mSegments.search(segment) >= 0;
+        return mSegments != null && findSegment(segment) >= 0;
     }
 
     public boolean isTracked(String segment) {
         // Reports true while suspended, so callers treat every segment as already tracked in that
         // state.
-        return isSuspended() || (mSegments != null && !mSegments.isEmpty() && mSegments.search(segment) >= 0);
+        return isSuspended() || exists(segment);
     }
 
     /**
      * True while suspended, or when the annotation sets noTracking; false on an empty or null
-     * stack or an unannotated class; otherwise whether its screenName is on the stack.
+     * stack or an unannotated class; otherwise whether its screenName is on the stack, ignoring
+     * case.
      */
     public boolean isTracked(Class<?> clazz) {
         boolean isTracked = true;
